The settings screen reads the current user only once, when it is created. After someone binds a phone, or registers, from this screen and comes back, the phone line still says "未绑定手机" and the logout entry keeps its old visibility until the screen is reopened. Tapping reset password with no bound phone opens the reset pages with no number at all. An empty stored number shows as "手机号：" followed by nothing.

The account part should always reflect the current user when the screen is in front. A user with no bound phone who asks to reset the password should be offered binding first.

Today `onCreate` reads `JZApp.getCurrentUser().getMobileNo()` once and writes the phone line into `R.id.setup_phone`. In the same pass it sets the logout view's visibility from `isUserRegistered()`. Nothing touches either view again. The bind-phone entry starts `CheckBphoneActivity` with a plain `startActivity`, and the reset entry starts `LoginsActivity`. When either of those finishes, this activity resumes. It is not recreated, so the account section still shows whatever the user looked like when the screen first opened.

That is the core gap. Binding a phone is the whole point of the bind entry, yet the first visible result of a successful bind is a screen that still claims no phone is bound. Registration can probably change through the same flows too. If so, an unregistered user who becomes registered sees no logout entry until they leave and re-enter the screen. Both values belong to the current user, and the current user can change while this activity sits in the back stack.

I considered switching the two entries to `startActivityForResult` and refreshing in `onActivityResult`. That depends on the other activities setting a result, which I would have to check and probably change, and this change is limited to this class. Refreshing from `onResume` needs nothing from them. It also covers every path back to the screen, whether through the bind flow, the reset flow, or anything else that alters the user. Reading a getter and setting two views is cheap, so doing it on every resume costs nothing noticeable.

So I keep references to the phone `TextView` and the logout `View` in fields. `onCreate` only finds them and attaches the click listener. A private `bindAccountInfo()` fills both from the current user, and an `onResume` override calls it after `super.onResume()`. I assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it; that still has to be checked, because a public override there would need this one to be public as well. On the first start, `onResume` runs after `onCreate` and `onStart`, so the initial display is the same as before for any user whose number is null or non-empty.

The existing comment about logout being hidden for unregistered users stays true. It moves next to the line that now sets the visibility, inside `bindAccountInfo()`. The claim it makes about the `setup_logout` case in `onClick` still holds, because the entry is hidden whenever the user is not registered at the time the screen resumes.

The second weakness is the reset case. Its own comment admits that with no bound phone the number passed to `LoginsActivity.newPhoneIntent` is null. Opening a reset flow keyed on a phone number with no number is a dead end for the user. It is also pointless here, because the screen offers binding one row away. When no phone is bound, I show an `AlertDialog` explaining that resetting needs a bound phone. Its positive button opens `CheckBphoneActivity`, exactly as the bind entry does, and its negative button just closes the dialog, following the clean-all confirmation's pattern. With a bound phone, the reset entry behaves as today. I replace the comment about passing null, since that case no longer occurs.

"No bound phone" needs one definition used in both places. A small `hasBoundPhone()` returns `!TextUtils.isEmpty(getMobileNo())`, and both the phone line and the reset check use it. That needs the `android.text.TextUtils` import. This deliberately widens the present `phone == null` check. An empty string used to render as "手机号：" with nothing after it, and would have opened the reset pages with an empty number. Neither is useful, so empty now counts as unbound.

Two examples make the difference concrete. Take a user whose mobile number is null, who taps bind, completes binding to 13800000000, and returns. Today the line still reads "未绑定手机" on return. With the new lines, `onResume` rereads the user and the line reads "手机号：13800000000". Now take a user whose number is the empty string. Today the line reads "手机号：", and reset opens `LoginsActivity` with "". With the new lines, the line reads "未绑定手机", and reset shows the dialog offering to bind first.

The repull result also deserves a refresh. Pulling all server data again probably rewrites the stored user record as well. This activity is in front when the `SyncResultEvent` arrives, so `onResume` will not run again to pick up the change. On a success code of 1, the handler calls `bindAccountInfo()` after dismissing the dialog and showing the toast. On failure it leaves the views alone. The clean-all handler I leave as is. Cleaning accounting data should not change who the user is or their phone, and I would rather not assert otherwise.

Ordering needs some care. Both fields are assigned in `onCreate` before anything can call `bindAccountInfo()`. Subscriptions are added in `onCreate`, events arrive on the main thread, and `onResume` comes after `onCreate`. The click listener on logout is attached once in `onCreate`, as now. Only the visibility is recomputed.

Some things stay exactly as they are. These include the sync-network switch and its string preference, the repull and clean flows, the clean confirmation, logout's immediate `finish()`, and the bind entry's plain intent. The callers that open this screen with a plain `Intent` keep working unchanged, because no public name or entry point moves. The header comment says the screen is built from the current user. I amend it to say the phone line and logout entry are read again each time the screen resumes, so it does not suggest a one-time build.

For tests, an instrumentation test should pin down the following. It starts the screen with a user whose number is null, then changes the current user to one with a number and moves the activity through pause and resume. The phone text should change from "未绑定手机" to "手机号：" plus the number. A second case flips `isUserRegistered()` from false to true across a resume and expects the logout view to go from gone to visible.

The reset path should be tested with a null number and with an empty one. Both should show the bind dialog and launch nothing. Its positive button should start `CheckBphoneActivity`. With a number, the reset entry should still start `LoginsActivity` as before. Finally, a successful `SyncResultEvent` posted while the user record carries a new number should update the phone line without a resume.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the current user in JZApp and passes each action to SyncService
- * or to another activity. Repull and clean show a loading dialog that stays up until the matching
+ * Builds the settings screen from the current user in JZApp, reading the phone line and the logout
+ * entry again each time the screen resumes, and passes each action to SyncService or to another
+ * activity. Repull and clean show a loading dialog that stays up until the matching
  * SyncResultEvent or CleanAllDataEvent returns on the main thread; both subscriptions are made in
  * onCreate, before any click. The sync-network switch is stored as a plain string preference.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,12 +36,17 @@
      */
     private static final String SYNC_ALL_NET_KEY = "SP_KEY_SYNC_ALL_NET";
 
+    private TextView mPhoneView;
+    private View mLogoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_more);
-        String phone = JZApp.getCurrentUser().getMobileNo();
-        ((TextView) findViewById(R.id.setup_phone)).setText(phone == null ? "未绑定手机" : "手机号：" + phone);
+        // The phone line and the logout entry depend on the current user, which binding a phone or
+        // registering in another activity can change; bindAccountInfo() fills them from onResume so
+        // the screen is current each time it comes back to the front.
+        mPhoneView = (TextView) findViewById(R.id.setup_phone);
         findViewById(R.id.setup_reset_pwd).setOnClickListener(this);
         findViewById(R.id.setup_bind_phone).setOnClickListener(this);
         CheckBox syncAllNet = (CheckBox) findViewById(R.id.setup_sync_all_net);
@@ -55,11 +62,8 @@
         });
         findViewById(R.id.setup_repull).setOnClickListener(this);
         findViewById(R.id.setup_clean_all).setOnClickListener(this);
-        View logout = findViewById(R.id.setup_logout);
-        logout.setOnClickListener(this);
-        // Logout is hidden for unregistered users, so the setup_logout case below is reached only
-        // for registered ones.
-        logout.setVisibility(JZApp.getCurrentUser().isUserRegistered() ? View.VISIBLE : View.GONE);
+        mLogoutView = findViewById(R.id.setup_logout);
+        mLogoutView.setOnClickListener(this);
         addSubscription(JZApp.getEBus().ofTypeOnMainThread(CleanAllDataEvent.class)
                 .subscribe(new Action1<CleanAllDataEvent>() {
                     @Override
@@ -75,16 +79,59 @@
                     public void call(SyncResultEvent event) {
                         dismissLoadingDialog();
                         showToast(event.code == 1 ? "数据已重新拉取" : "拉取失败：" + event.desc);
+                        if (event.code == 1) {
+                            // The pulled data may carry a newer user record; the screen is in
+                            // front, so onResume will not run to pick it up.
+                            bindAccountInfo();
+                        }
                     }
                 }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAccountInfo();
+    }
+
+    /**
+     * Fills the phone line and the logout entry from the current user.
+     */
+    private void bindAccountInfo() {
+        String phone = JZApp.getCurrentUser().getMobileNo();
+        mPhoneView.setText(hasBoundPhone() ? "手机号：" + phone : "未绑定手机");
+        // Logout is hidden for unregistered users, so the setup_logout case below is reached only
+        // for registered ones.
+        mLogoutView.setVisibility(JZApp.getCurrentUser().isUserRegistered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty number counts as no bound phone.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(JZApp.getCurrentUser().getMobileNo());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setup_reset_pwd:
-                // Opens the reset pages for the current number; with no bound phone, the number
-                // passed is null.
+                if (!hasBoundPhone()) {
+                    // Resetting needs a number; offer binding instead of opening the reset pages
+                    // without one. The negative button just closes the dialog.
+                    new AlertDialog.Builder(this)
+                            .setMessage("重置密码需要先绑定手机，现在去绑定？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(getContext(), CheckBphoneActivity.class));
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                // Opens the reset pages for the current, bound number.
                 startActivity(LoginsActivity.newPhoneIntent(this, JZApp.getCurrentUser().getMobileNo(), LoginsActivity.TYPE_RESET));
                 break;
             case R.id.setup_bind_phone:
